When a comment is sent from the my-blog screen, some outcomes are simply unknown: the request times out, the server answers with an empty or literal-null body, or handling the reply itself goes wrong. Today the first and last claim the send failed, and the empty reply shows nothing at all. A user who believes a false failure will post the same comment twice. In these three cases, please tell the user that the result is unknown and to refresh and check, with a distinct number for each case. Definite failures must keep their present texts.

The present `onError` ignores what it is told. It calls `HttpHelper.getXutilsErrorCode(ex)`, drops whatever comes back, and then shows "发送失败(1)" for every throwable, whatever `isOnCallback` says. That text is a firm claim that the comment was not sent, and for some errors nobody on the client side can know that. A read timeout only says that no answer came in time; the server may well have stored the comment before the wait ran out.

The `isOnCallback` flag is the second such case. As I read it, it marks an exception that came out of a callback, not out of the request. Here that probably means a reply had arrived and something went wrong while it was being handled, for instance during `updateCommentCount` or `addComment`. Saying "发送失败" at that point is likely to be wrong more often than right.

The third case is at the other end. `onSuccess` does all its work inside the `isNotNullOrLiteralNull(result)` check, and the comment above it admits that an empty body shows neither the comment nor a dialog. The user taps send and sees nothing. The request completed, so calling it a failure would be a guess, but silence is no better. All three situations share one truth, that the outcome is unknown, so they deserve one wording.

I want that wording to be "发送结果未知(n),请刷新后确认". The existing texts already carry small numbers, 1 for an error and 2 for a reply without a usable message, so I continue with 3 for a timeout, 4 for an empty reply and 5 for a fault in the callback. A user who quotes the number then tells us which path was taken. Named constants keep those numbers from being scattered through the branches.

Two inputs show the difference. With a `SocketTimeoutException` and `isOnCallback` false, the present lines show "发送失败(1)"; the new ones show "发送结果未知(3),请刷新后确认". With a body that is the four characters null, the present `onSuccess` falls straight through and shows nothing, while the new one shows "发送结果未知(4),请刷新后确认". A refused connection with `isOnCallback` false is neither a timeout nor a callback fault, so it still gives "发送失败(1)".

I considered inserting the comment into the list optimistically when the outcome is unknown. That would trade one false claim for another, and there would be no comment id or dateline from the server to pass along. An automatic resend is worse, since it could create the very duplicate I am trying to prevent. Asking the user to check is the only honest answer this callback can give. It also needs nothing new from `MyBlogActivity`, which still constructs the callback with the same six arguments.

For the timeout test I look through the cause chain and not only at the outermost throwable, because a library layer may wrap the socket exception. `SocketTimeoutException` can also be raised while connecting, in which case the comment certainly did not go out. I can't separate the two reliably by type, and "unknown" remains a safe statement for both. The callback flag is checked before the timeout, because a fault after the reply says more about where things stand than the exception type does.

Each dialog takes two calls on `obtainDialog(true)`, first the gravity and then the text with `showFor(3)`. With new messages joining the three present ones, repeating that pair would be clumsy, so I put it in one private helper and route the existing failures through it with the same calls in the same order. The unknown-result text gets its own small helper on top. The comment on the empty body becomes false and has to be rewritten, and the header should mention the new kind of dialog.

A test should pin down the text for each path: a bare timeout, a timeout wrapped in another exception, a callback fault, another I/O error, and null and literal-null bodies. It should also check that a timeout with `isOnCallback` true gives 5 and not 3. For the empty bodies it should assert that neither `updateCommentCount` nor `addComment` is called. The texts with `msg` and with code 2 deserve a check too, since they now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Handles the reply to a comment post on the my-blog screen. On errno 0 it raises the blog's
  * comment count and inserts the new comment at the stored index and sub-index. The sender, the
  * reply target, the returned comment id and the dateline go with it. On failure it shows a
- * gravity-adjusted failure dialog.
+ * gravity-adjusted failure dialog. When it is not known whether the comment was posted, the dialog
+ * says so instead of reporting a failure.
  */
 package com.obdario.dynamic.view;
 
@@ -15,10 +16,17 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Callback when a comment send is completed.
  */
 class SendCommentCallback implements Callback.CommonCallback<String> {
+    // Codes shown when the outcome is unknown. 1 and 2 are used by the definite failure texts.
+    private static final int UNCONFIRMED_TIMEOUT = 3;
+    private static final int UNCONFIRMED_EMPTY_REPLY = 4;
+    private static final int UNCONFIRMED_CALLBACK = 5;
+
     final MyBlogActivity activity;
     final BlogEntity blog;
     final UserInfo replyUser;
@@ -46,9 +54,16 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         HttpHelper.getXutilsErrorCode(ex);
-        // A network error shows the failure text with code 1.
-        activity.obtainDialog(true).setCustomGravity(true);
-        activity.obtainDialog(true).setText2("发送失败(1)").showFor(3);
+        if (isOnCallback) {
+            // Handling the reply failed, so the comment may be posted already.
+            showUnconfirmed(UNCONFIRMED_CALLBACK);
+        } else if (isTimeout(ex)) {
+            // The request may have reached the server before the wait ran out.
+            showUnconfirmed(UNCONFIRMED_TIMEOUT);
+        } else {
+            // Any other error shows the failure text with code 1.
+            showDialog("发送失败(1)");
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or literal-null body shows neither the new comment nor a failure dialog.
+        // A null or literal-null body does not show the new comment, only the unknown-result dialog.
         if (TextParseUtil.isNotNullOrLiteralNull(result)) {
             JSONObject json = AppUtils.parseJsonObject(result, false);
             // A null JSON object or a missing errno gives -1. The content field is read as the
@@ -71,12 +86,36 @@
                 activity.updateCommentCount(blog, true);
                 activity.addComment(index, subIndex, userInfo, replyUser, commentId, dateline);
             } else if (TextParseUtil.isNotNullOrLiteralNull(msg)) {
-                activity.obtainDialog(true).setCustomGravity(true);
-                activity.obtainDialog(true).setText2("发送失败:(" + msg + ")").showFor(3);
+                showDialog("发送失败:(" + msg + ")");
             } else {
-                activity.obtainDialog(true).setCustomGravity(true);
-                activity.obtainDialog(true).setText2("发送失败(2)").showFor(3);
+                showDialog("发送失败(2)");
+            }
+        } else {
+            showUnconfirmed(UNCONFIRMED_EMPTY_REPLY);
+        }
+    }
+
+    /**
+     * Tells the user that the comment may or may not have been posted.
+     */
+    private void showUnconfirmed(int code) {
+        showDialog("发送结果未知(" + code + "),请刷新后确认");
+    }
+
+    private void showDialog(String text) {
+        activity.obtainDialog(true).setCustomGravity(true);
+        activity.obtainDialog(true).setText2(text).showFor(3);
+    }
+
+    /**
+     * True if ex or one of its causes is a socket timeout.
+     */
+    private static boolean isTimeout(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
             }
         }
+        return false;
     }
 }
